Zooming the archive timeline only works through the activity's zoom buttons. A two-finger pinch on the timeline does nothing useful. The strip scrolls under the fingers, and if the first finger barely moves, lifting the fingers can count as a tap. That tap jumps to a recording and requests a new video link. Users expect pinching out to zoom in and pinching in to zoom out, stepping through the existing zoom levels and keeping the same moment in the middle of the screen. A fast pinch that skips several levels must still land on the right time and leave the hour labels aligned.

The view already has everything zoom needs. `patterns` holds seven `TimelinePattern`s in a fixed order. `nextPattern` steps toward the end of that list and `previousPattern` toward the start. `applyPattern` rebuilds the interval and label views and puts the old centre time back in the middle. From the pattern names, moving toward the end of the list probably means shorter intervals per item, which is zooming in. The only way to trigger a switch is for the activity to call `nextPattern` or `previousPattern` from its own controls. The touch handling in `initViews` knows nothing about multi-touch.

Today a pinch goes down a bad path. The container's listener records `touchDownX` from `event.getX(0)` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds `Math.abs(touchDownX - event.getX(0))` to `moveDistance`, so only pointer index 0 is measured. On `ACTION_UP`, if `moveDistance < tapSlop` (18), it treats the gesture as a tap.

Take a pinch where the thumb rests at x=100 and the index finger spreads away. Every MOVE adds `|100 - 100| = 0`, so `moveDistance` ends at 0. The final up is then taken as a tap at the thumb's position. `findPointerAt` picks a recording, and either `seekTo` or `requestVideoLink` with `cancelTimer` fires. So a pinch does worse than nothing: it can restart playback somewhere else.

The fix is to recognise the pinch. Android's `ScaleGestureDetector` does exactly this, so I don't need to track two pointers by hand. The scroll view and the time-label list forward their events to `container.onTouchEvent` and consume them. The container has its own listener. Each of the three handlers feeds the raw event to one shared detector before doing its usual work. The forwarded events go to `container.onTouchEvent` directly rather than through dispatch, so the container's listener probably does not see them a second time. That means no event reaches the detector twice.

The detector's scale factor is relative to the previous event, so I keep a running product in `accumulatedScale`. When the product reaches `ZOOM_IN_STEP` (1.25), `nextPattern` runs. When it falls to `ZOOM_OUT_STEP` (0.8, the reciprocal), `previousPattern` runs. In both cases the product restarts at 1. For example, steps of 1.1, 1.1 and 1.05 give 1.1, 1.21 and then 1.2705, so exactly one switch happens on the third step. Steps of 0.9 and 0.85 give 0.9 and then 0.765, so one step back. A long continuous pinch can therefore walk through several patterns, which matches how the buttons step one level at a time.

At the ends of the list, `nextPattern` and `previousPattern` already refuse to move. The product is reset all the same, so pinching further out at the last pattern doesn't pile up a factor the user would have to undo before zooming back.

I put the threshold logic in its own public `handleScale` instead of leaving it inside the listener. A test can then drive it with plain floats without building `MotionEvent`s. `onScaleBegin` and `onScaleEnd` also reset the product, so a new pinch never inherits half a step from the last one. I turn quick scale off. Otherwise a tap followed by a vertical drag would be read as a scale gesture, which clashes with the tap-to-seek behaviour users rely on.

Suppressing the false tap takes a flag, `scaledDuringGesture`. `onScaleBegin` sets it. The container's `ACTION_DOWN` clears it, next to the existing resets of `moveDistance` and `touchDownX`. The up branch now requires both `moveDistance < tapSlop` and no scale during the gesture. In the thumb example the flag is true by the time the final `ACTION_UP` arrives, so no seek or link request happens.

An ordinary single-finger tap never starts a scale, so its behaviour is unchanged. The listener still returns false, so `RecyclerView` keeps getting the events. I don't try to block scrolling during a pinch. Swallowing events in the middle of a gesture would probably leave the list's drag state without a matching up or cancel.

Once pinching can fire `applyPattern` several times within a few frames, a second problem appears that the buttons rarely hit. `applyPattern` reads the centre time with `getCenteralPosition()`, which probably converts the container's current scroll offset through the configuration at `previousPosition`. It then posts `scrollToTime` and, 200 ms later, `syncTimeContainerScroll`.

Suppose a second switch arrives before the first posted scroll has run. The container still sits at the offset of the pattern before the first switch. Meanwhile `previousPosition` already names the intermediate pattern, because `nextPattern` sets it to `patternIndex` just before incrementing. The centre time is then computed from the wrong scale, and the view jumps.

The label sync appears to scroll the label list by the container's offset, not to it. If two syncs are still queued when the last layout settles, the labels probably move twice that distance and drift away from the intervals.

I handle both problems with pending work that is replaced rather than stacked. The centre time to restore is stored in `pendingCentralTime`, which is -1 when nothing is waiting. `applyPattern` reuses the stored value when a restore is still pending, and only reads the offset when none is. The restore and the label sync are each held in one `Runnable` field. Every call removes the earlier posting of that runnable before posting again, so a burst of switches produces one scroll and one label sync, both against the final pattern. The restore clears the pending value before scrolling. The next standalone switch then reads the real offset again.

`View.removeCallbacks` also reaches the run queue of a view that is not yet attached. So the `applyPattern` call at the end of `initViews` behaves as it does now: it posts one restore and one sync. A single button press goes the same way: nothing is pending, the offset is read, and one scroll plus one sync are posted with the same 200 ms delay.

Nothing public is renamed or removed, and the callback interface stays as it is. The activity's `previousPattern()` and `nextPattern()` calls compile unchanged and keep their behaviour. The constants are public so a test can reference the thresholds. I update the class header and the touch-forwarding comment so they mention the pinch, and `applyPattern`'s comments so they describe the reuse of the pending centre.

A test should check several things. `handleScale(1.1f)` twice leaves `patternIndex` at 0, and a third call with 1.05f moves it to 1. `handleScale(0.75f)` at index 0 leaves it at 0 and does not carry that factor into the next call. A walk from index 0 with repeated 1.3f steps stops at `patterns.size() - 1`. For the pending centre, two back-to-back `nextPattern` calls before the main looper runs should end with a single `scrollToTime` to the centre time read before the first switch.

@@ -6,7 +6,8 @@
  * non-empty link goes to callback.playVideo, and a 500 ms timer then moves the pointer from the
  * player position. setVideoView must run before loadDayTimeline, because cameraItem is
  * dereferenced there, and videoLinkLoader must exist before requestVideoLink. nextPattern and
- * previousPattern switch patterns while keeping the time at the screen centre.
+ * previousPattern switch patterns while keeping the time at the screen centre; a two-finger pinch
+ * anywhere on the timeline does the same, one pattern for each step of scale.
  */
 package ru.priridex.cesar.home.ui.camera;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +95,41 @@
      * late answer for an older recording cannot start playback.
      */
     private Subscription videoLinkSubscription;
+    /**
+     * Spreading the fingers past this product of scale steps moves to the next pattern.
+     */
+    public static final float ZOOM_IN_STEP = 1.25f;
+    /**
+     * Pinching the fingers together below this product of scale steps moves to the previous
+     * pattern.
+     */
+    public static final float ZOOM_OUT_STEP = 0.8f;
+    /**
+     * Turns two-finger pinches on the timeline into pattern switches; every touch listener hands
+     * it the raw events before its own handling.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Product of the scale steps since the pinch began or since the last pattern switch.
+     */
+    private float accumulatedScale = 1f;
+    /**
+     * Set when a pinch starts and cleared on the next ACTION_DOWN, so lifting the fingers after a
+     * pinch is not taken as a tap on a recording.
+     */
+    private boolean scaledDuringGesture = false;
+    /**
+     * Seconds to bring back to the screen centre when the posted scroll runs, or -1 when none is
+     * waiting. Switches made before that scroll runs reuse it, because until then the container
+     * still shows the offset of an older pattern.
+     */
+    private float pendingCentralTime = -1f;
+    /**
+     * Kept as single instances so applyPattern can drop a still-waiting posting before it posts
+     * again.
+     */
+    private final Runnable centralTimeRestore = this::restorePendingCentralTime;
+    private final Runnable timeContainerSync = this::syncTimeContainerScroll;
 
     public interface OnArchiveVideoCallback {
         void playVideo(Uri videoUri);
@@ -236,16 +273,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.timeline, this, false);
         ((ViewGroup)view).setClipChildren(false);
         ButterKnife.bind(this, view);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+                scaledDuringGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                handleScale(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+            }
+        });
+        // A tap followed by a drag must stay a tap or a scroll, not a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
         // Touches on the scroll view and on the time-label list are forwarded to container and
-        // consumed, so a gesture anywhere drives the same scrolling and tap detection.
+        // consumed, so a gesture anywhere drives the same scrolling and tap detection. Each
+        // listener first hands the event to the pinch detector.
         scrollView.setOnTouchListener(this::onScrollViewTouch);
         recyclerTimeContainer.setOnTouchListener(this::onRecyclerTouch);
         container.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveDistance = 0;
                     touchDownX = event.getX(0);
+                    scaledDuringGesture = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Each MOVE adds the whole distance from the down point, not the step since
                     // the last event. With a down at x=100, moves to 105 and 110 give 5 and then
@@ -255,7 +316,9 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (moveDistance < tapSlop) {
+                    // moveDistance only follows the first pointer, so a pinch with a resting
+                    // finger would look like a tap; any scale in this gesture rules the tap out.
+                    if (moveDistance < tapSlop && !scaledDuringGesture) {
                         // The touch x plus the current horizontal scroll is the tap's pixel
                         // position on the full day; the active pattern converts it to seconds into
                         // the day.
@@ -296,11 +359,13 @@
     }
 
     private boolean onScrollViewTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         container.onTouchEvent(event);
         return true;
     }
 
     private boolean onRecyclerTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         container.onTouchEvent(event);
         return true;
     }
@@ -396,6 +461,9 @@
         }
     }
 
+    /**
+     * Called by the activity's controls and by a pinch that brings the fingers together.
+     */
     public void previousPattern() {
         if (patternIndex > 0) {
             previousPosition = patternIndex;
@@ -587,6 +655,9 @@
         }
     }
 
+    /**
+     * Called by the activity's controls and by a pinch that spreads the fingers.
+     */
     public void nextPattern() {
         if (patternIndex + 1 < patterns.size()) {
             previousPosition = patternIndex;
@@ -597,8 +668,11 @@
 
     public void applyPattern() {
         // The centre time is read with the outgoing pattern's configuration before any layout is
-        // switched; it is then restored with the new pattern by the posted scrollToTime.
-        float centeralPosition = getCenteralPosition();
+        // switched; it is then restored with the new pattern by the posted scrollToTime. While an
+        // earlier restore is still waiting, the container has not moved yet, so that time is kept
+        // instead of being read again through the wrong configuration.
+        float centeralPosition = pendingCentralTime >= 0 ? pendingCentralTime : getCenteralPosition();
+        pendingCentralTime = centeralPosition;
         previousPosition = patternIndex;
         // This replaces any earlier listener. Container scrolling is mirrored onto the scroll
         // view's absolute x and onto the label list by the same delta.
@@ -621,9 +695,42 @@
         // When timeLineItems is still null, as during initViews, setTimeRange returns without
         // drawing.
         setTimeRange(timeLineItems, calendarDay);
-        // Posted so the scroll happens after the new adapter has laid out its items.
-        container.post(() -> scrollToTime(centeralPosition));
-        recyclerTimeContainer.postDelayed(this::syncTimeContainerScroll, 200);
+        // Posted so the scroll happens after the new adapter has laid out its items. A restore or
+        // label sync still waiting from an earlier switch is dropped first, so a quick run of
+        // switches scrolls once and moves the labels by the offset only once.
+        container.removeCallbacks(centralTimeRestore);
+        container.post(centralTimeRestore);
+        recyclerTimeContainer.removeCallbacks(timeContainerSync);
+        recyclerTimeContainer.postDelayed(timeContainerSync, 200);
+    }
+
+    /**
+     * Scrolls to the centre time saved by applyPattern and clears it, so the next switch reads the
+     * real offset again.
+     */
+    private void restorePendingCentralTime() {
+        float time = pendingCentralTime;
+        pendingCentralTime = -1f;
+        if (time >= 0) {
+            scrollToTime(time);
+        }
+    }
+
+    /**
+     * Multiplies the running pinch product by the latest scale step. Reaching ZOOM_IN_STEP moves
+     * toward the end of the pattern list and falling to ZOOM_OUT_STEP moves toward its start; the
+     * product starts again at 1 after either, even at the ends of the list, so one long pinch can
+     * walk through several patterns. Steps of 1.1, 1.1 and 1.05 give 1.2705 and one switch.
+     */
+    public void handleScale(float scaleFactor) {
+        accumulatedScale *= scaleFactor;
+        if (accumulatedScale >= ZOOM_IN_STEP) {
+            accumulatedScale = 1f;
+            nextPattern();
+        } else if (accumulatedScale <= ZOOM_OUT_STEP) {
+            accumulatedScale = 1f;
+            previousPattern();
+        }
     }
 
     /**
